The login, user-info and logout tests for Weibo and QQ stop at the first logout, so nothing checks that a player who signs out can sign in again on the same platform object and still get their profile. Both round trips should cover a second sign-in.

Right now `weiboLoginUserInfoLogout` and `qqLoginUserInfoLogout` each end with one `awaitHeard` that expects three entries: "login true", the user line, and "logout". Nothing is asked of the platform after that. A game commonly lets the player sign out and back in without recreating `SinaOpenPlatform` or `TencentOpenPlatform`, so a logout that leaves a stale session behind would go unnoticed. The QQ case matters most. The failure test already shows that a login while signed in starts no activity and reports "login false". If logout failed to clear that state, a re-login would be refused the same way.

I extend each existing round trip rather than write new tests. The setup (the 1001/wb-token Weibo account and the QQ0001/qq-token QQ account) and the expected user lines are already in place there. Continuing the same `heard` sequence with the full-list comparison in `awaitHeard` also makes sure the logout is not followed by stray callbacks before the second login. For Weibo I reuse `weiboLogin`, which again checks that the started activity belongs to the Weibo package. For QQ I assert again that `qq.login` starts an activity with `Tencent.REQUEST_LOGIN`. That is the direct contrast with the refused login in the failure test. If the session were not cleared, `getNextStartedActivityForResult()` would return null there and the test would fail on that line rather than later on a confusing list mismatch.

Both continuations ask for user info again after the second login. Since the same uid and openid are logged in again, this pins that user info is still fetched after the new login, not merely that a login callback fires. No other part of the file needs to change. `awaitHeard` already waits until the list reaches the expected length, and the helpers already build the answers.

As an example, after the Weibo logout `heard` is ["login true", "user 1001/http://img/1001.jpg/微博用户/1", "logout"] and the test ends there. With the continuation it must become those three followed by "login true" and the same user line again, five entries in all. The QQ test likewise grows from three to five entries, ending with "login true" and "user QQ0001/http://qq/2.png/企鹅/1".

@@ -92,6 +92,11 @@
 		awaitHeard("login true", "user 1001/http://img/1001.jpg/微博用户/1");
 		sina.logout(activity);
 		awaitHeard("login true", "user 1001/http://img/1001.jpg/微博用户/1", "logout");
+		// Logout clears the session, so the same platform signs in again and fetches the user.
+		weiboLogin(sina, Activity.RESULT_OK, weiboAnswer("1001", "wb-token", "3600"));
+		sina.getUserInfo(activity);
+		awaitHeard("login true", "user 1001/http://img/1001.jpg/微博用户/1", "logout",
+				"login true", "user 1001/http://img/1001.jpg/微博用户/1");
 	}
 
 	@Test
@@ -107,6 +112,13 @@
 		awaitHeard("login true", "user QQ0001/http://qq/2.png/企鹅/1");
 		qq.logout(activity);
 		awaitHeard("login true", "user QQ0001/http://qq/2.png/企鹅/1", "logout");
+		// After logout a new login starts the QQ activity again instead of being refused.
+		qq.login(activity);
+		assertEquals(Tencent.REQUEST_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		qq.onActivityResult(10100, 10101, qqAnswer("{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"QQ0001\"}"));
+		qq.getUserInfo(activity);
+		awaitHeard("login true", "user QQ0001/http://qq/2.png/企鹅/1", "logout",
+				"login true", "user QQ0001/http://qq/2.png/企鹅/1");
 	}
 
 	@Test
